prepareCDSforSubmission in the Globus RSL job description always returns null, whether it is given a text or uses the stored one. Anyone who wants to submit one component of a multi-request has to cut it out and clean it up by hand. It should return the chosen component as a standalone RSL request a single job manager can accept, counted the same way getComponentsDescription lists components. Co-allocation-only attributes should be left out. A component number that does not exist, or a component with no executable, should fail clearly instead of passing on null.

Today both prepareCDSforSubmission overloads are placeholders. The two-argument form returns null whatever it is given, and the one-argument form forwards the stored cds field to it, so it returns null too. Everything else in the class does real RSL work through the Globus parser and RslAttributes. That leaves this as the one operation of the job description language that is simply missing for Globus. A caller that wants to push one sub-job of a multi-request to its job manager gets nothing usable back.

The closest working code is getComponentsDescription. It parses the text and asks the root node for getSpecifications. A null list means a single request, kept whole as the only component. Otherwise each specification becomes one component, and each is turned back into text with toRSL(true). Preparing component compNo for submission has to agree exactly with that numbering. If the two split the request differently, a caller that lists the components and then prepares the i-th one would get the wrong job. So the splitting logic should live in one private helper that both methods call, rather than being copied.

I move the null check and the loop over the specifications into a helper that takes the parsed RslNode and returns the list of component nodes. getComponentsDescription keeps its try block, its parse call and its re-serialisation loop. It just iterates over the helper's result instead of building its own subjobs list. Its behaviour does not change: same components, same order, same null-versus-list test. I deliberately do not also treat an empty specification list as a single request. That would change what getComponentsDescription returns, and the task does not ask for it. The explanatory comment that sat above the old splitting code moves onto the helper, and the method's short doc comment now says that prepareCDSforSubmission counts components in this same order.

For the numbering itself I use zero-based positions, because getComponentsDescription hands back a List and a caller will naturally use the list index. A compNo below zero or at or beyond the number of components is an error. I log a message naming the requested number and how many components exist, then throw KRuntimeException, which is how every failure in this class leaves. KRuntimeException is only ever built from a ParseException here, so I wrap a ParseException carrying that message. That stays within the constructor use the file already relies on. The message is logged on its own, outside the parse try block, so the log does not falsely say the JDF failed to parse.

The next question is what "prepared for submission" should mean beyond picking the node. In a multi-request, each sub-job usually carries attributes meant for the co-allocator rather than for the job manager that finally runs it: resourceManagerContact, label, subjobStartType and subjobCommsType. A job manager receiving a single request probably rejects or at least does not expect those. I keep them in one private constant array and remove each one from the component before returning it. This is why I work through RslAttributes, just as add, set and remove do, instead of editing the node or the text directly. RslAttributes already knows how to drop an attribute and print the result with toRSL.

I remove an attribute only when getSingle reports it is present. All four are single-valued, and checking first means I do not depend on how remove behaves for an attribute that is absent. RslAttributes probably matches attribute names the same way for getSingle and remove, so the check and the removal look for the same attribute.

Dropping resourceManagerContact deserves a thought, because a caller needs it to know where to send the job. I still think the prepared text should not contain it: it is routing information, not part of the job. The caller can read it with getSingle on the matching entry from getComponentsDescription, which still includes every attribute. The two methods therefore divide the work cleanly. One lists the components as written, the other gives the body to submit.

A component with no executable cannot run anywhere. Returning it would only move the failure to the job manager, where the error is much harder to tie back to the description. After stripping, I check getSingle("executable"). If it is null, I log which component lacks it and throw KRuntimeException in the same wrapped form. This check applies to the single-request case too, where the whole request is component 0. An incomplete single job also fails here now, instead of null being returned.

Parse failures keep the class's usual shape. Both the initial parse of the whole text and the re-parse of the component text by RslAttributes sit in try blocks that log "Failed to parse the JDF" and rethrow the ParseException as KRuntimeException. The re-parse should never fail, because the text came from the parser itself, but the checked exception has to be handled anyway.

Unlike add, set and remove, preparation does not write its result into the cds field. Preparing is a read of the stored description, not an edit. If it overwrote cds, a caller preparing component 0 and then component 1 through the one-argument form would find the stored multi-request replaced by a single job after the first call, and the second call would fail. The class header comment currently only describes the editing methods and the field. I extend it to say that preparation takes its number from getComponentsDescription's order, strips the co-allocation attributes, and leaves cds untouched. I also give the one-argument overload a short comment that it reads but never changes the stored text. If cds is null because nothing has been set, the parser receives null just as it does for every other single-argument method. I leave that as it is.

Take the text +(&(executable=/bin/date)(resourceManagerContact=contactA)(label=one))(&(executable=/bin/ls)(label=two)). Today prepareCDSforSubmission(1, text) returns null. With the new code the root has two specifications, so component 1 is the /bin/ls request. Its label is removed, it has no contact to remove, and its executable is present, so the result is the RslAttributes rendering of a request holding only executable=/bin/ls. Component 0 comes back as the /bin/date request without its contact and label. prepareCDSforSubmission(2, text) now throws KRuntimeException, and the log reads "Component 2 does not exist, the JDF has 2 component(s)".

For a plain &(executable=/bin/hostname)(count=2), the specification list is presumably null. The whole request is component 0, and preparing it returns the same two attributes reserialised. Asking for component 1 of it fails with the one-component message. For &(count=2) with no executable, component 0 fails with "Component 0 has no executable".

A test should check several things. The prepared texts of a two-component request come back in the order getComponentsDescription gives. label, subjobStartType, subjobCommsType and resourceManagerContact are absent from each prepared text while the other attributes survive, checked with getSingle on the result. Negative numbers and numbers equal to the component count throw KRuntimeException, and so does a component without an executable. Calling the one-argument form after setCDS returns the same text as the two-argument form and leaves getCDS unchanged.

@@ -4,7 +4,9 @@
  * logged and rethrown as KRuntimeException. add, set and remove store the rewritten text in the
  * cds field as well as returning it, so later single-argument calls work on the edited text. Those
  * single-argument forms read the cds field, so setCDS or an edit must come first, or they pass
- * null on.
+ * null on. prepareCDSforSubmission picks one component by its zero-based position in the order
+ * getComponentsDescription lists them and returns it as a standalone request without the
+ * multi-request-only attributes; it only reads the cds field and never stores its result there.
  */
 package org.bralevo.JDL;
 
@@ -26,9 +28,16 @@
 	 */
 	private String cds = null;
 
+	/**
+	 * Attributes that only mean something to the co-allocator of a multi-request and are left out
+	 * when a single component is prepared for a job manager on its own
+	 */
+	private static final String[] MULTIREQUEST_ATTRIBUTES = { "resourceManagerContact", "label",
+			"subjobStartType", "subjobCommsType" };
+
 	/*
 	 * 
-	 * Returns a list of components 
+	 * Returns a list of components, in the order prepareCDSforSubmission counts them
 	 */
 	public List<String> getComponentsDescription(String jds) {
 
@@ -38,18 +47,7 @@
 		try {
 			RslNode rslNodes = RSLParser.parse(jds);
 
-			List<RslNode> subjobs = new ArrayList<RslNode>();
-			// A request with no sub-specifications is kept whole as the only component; otherwise
-			// each specification of the multi-request becomes one component.
-			List ls = rslNodes.getSpecifications();
-			if (null == ls) {
-				subjobs.add(rslNodes);
-			} else {
-				for (int i = 0; i < ls.size(); i++) {
-					subjobs.add((RslNode) ls.get(i));
-				}
-			}
-			for (RslNode node : subjobs) {
+			for (RslNode node : splitComponents(rslNodes)) {
 				// Each component is re-serialised from its parsed node rather than cut from the
 				// input text, so spacing and layout may differ from the input.
 				rsl = node.toRSL(true).toString();
@@ -124,8 +122,74 @@
 		return value;
 	}
 	
+	/*
+	 * Splits a parsed request into its components. A request with no sub-specifications is kept
+	 * whole as the only component; otherwise each specification of the multi-request becomes one
+	 * component.
+	 */
+	private List<RslNode> splitComponents(RslNode rslNodes) {
+		List<RslNode> subjobs = new ArrayList<RslNode>();
+		List ls = rslNodes.getSpecifications();
+		if (null == ls) {
+			subjobs.add(rslNodes);
+		} else {
+			for (int i = 0; i < ls.size(); i++) {
+				subjobs.add((RslNode) ls.get(i));
+			}
+		}
+		return subjobs;
+	}
+
+	/*
+	 * Returns component compNo (counted from 0, in the order getComponentsDescription lists them)
+	 * as a standalone request for a single job manager. The co-allocation attributes listed in
+	 * MULTIREQUEST_ATTRIBUTES are removed; read them from getComponentsDescription if needed. A
+	 * component number out of range or a component without an executable is logged and thrown as
+	 * KRuntimeException.
+	 */
 	public String prepareCDSforSubmission(int compNo,String jds) {
-		return null;
+		List<RslNode> subjobs = null;
+		RslAttributes rst = null;
+		String rsl = null;
+
+		try {
+			subjobs = splitComponents(RSLParser.parse(jds));
+		} catch (ParseException e) {
+			KLogger.error("Failed to parse the JDF");
+			throw new KRuntimeException(e);
+		}
+
+		if (compNo < 0 || compNo >= subjobs.size()) {
+			String msg = "Component " + compNo + " does not exist, the JDF has "
+					+ subjobs.size() + " component(s)";
+			KLogger.error(msg);
+			throw new KRuntimeException(new ParseException(msg));
+		}
+
+		try {
+			rst = new RslAttributes(subjobs.get(compNo).toRSL(true).toString());
+
+			// Only attributes that are present are removed, so a plain single request passes
+			// through with its own attributes untouched.
+			for (int i = 0; i < MULTIREQUEST_ATTRIBUTES.length; i++) {
+				if (rst.getSingle(MULTIREQUEST_ATTRIBUTES[i]) != null) {
+					rst.remove(MULTIREQUEST_ATTRIBUTES[i]);
+				}
+			}
+
+			if (rst.getSingle("executable") == null) {
+				String msg = "Component " + compNo + " has no executable";
+				KLogger.error(msg);
+				throw new KRuntimeException(new ParseException(msg));
+			}
+
+			rsl = rst.toRSL();
+
+		} catch (ParseException e) {
+			KLogger.error("Failed to parse the JDF");
+			throw new KRuntimeException(e);
+		}
+		return rsl;
 	}
 
 	public boolean validateJDF(String jds) {
@@ -210,6 +274,9 @@
 	}
 
 	public String prepareCDSforSubmission(int compNo) {
+		
+		// Reads the stored description but leaves it as it is, so every component can be
+		// prepared in turn from the same multi-request.
 		return prepareCDSforSubmission(compNo,this.cds);
 		
 	}
